The "datetime" field that trackSection attaches to every section event is not reliably well-formed. The formatter behind it is a single SimpleDateFormat shared by every caller. That class is not safe for concurrent use, and section events are sent from many places in the app. The formatter also follows the device's default locale, so on some languages the digits may come out in a non-ASCII script. The stamp should always have the same yyyy-MM-dd HH:mm:ss shape with plain digits, in the device's time zone, no matter which thread sends the event or what language the phone uses.

Today trackSection builds its timestamp from a static DateFormat field, a SimpleDateFormat created once with the pattern "yyyy-MM-dd HH:mm:ss" and no explicit locale. Each call runs dateFormatter.format(new Date()) and adds the result as the "datetime" event field, next to "type", the breadcrumb and the two Yes/No state fields. Nothing around that call synchronises access to the formatter, so every thread that tracks a section uses the same instance.

That is the first weakness. SimpleDateFormat keeps a Calendar inside it and changes it while formatting, so two threads formatting at once can step on each other. When that happens, the string can mix fields from two different dates. Section tracking is called from presenters, views, adapters, the account service and activities across the app. Some of these probably run on network or background callbacks, for example a sign-in failure in the account service, and not only on the main thread. Nothing in the field declaration or the method protects against that, so a corrupted stamp is possible, even if it is rare.

The second weakness is the locale. Without a Locale argument, SimpleDateFormat formats numbers the way the device's default locale wants. On Android, some locales, such as many Arabic ones, may use native digits by default. On such a device the current code could send something like "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩" where the rest of the metrics data expects "2024-03-05 14:07:09". Whatever reads this field would most likely fail to parse it, or file it apart from every other event. The pattern itself is fine. It is the digit shapes that drift.

Both problems belong to the same field and have the same effect: the "datetime" value stops looking like the pattern says it should. So I want to fix them together, and only there. The format string, the use of the device's default time zone, and the fact that the text has no zone marker all stay as they are. The data on the receiving side probably relies on that exact shape, and the comment inside trackSection already promises it.

For thread safety there are a few options. One is to create a new SimpleDateFormat on every call. That is simple, but it allocates a formatter for every section event, and these fire on every screen and tap. Another is to wrap the format call in a synchronized block. That works, but it makes all tracking threads queue on one lock just to print a date. A ThreadLocal holding one formatter per thread avoids both costs and fits the static shape of this class. I write it with an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial. The lambda factory depends on newer Android API levels and on a language level this code does not obviously use. The anonymous class works everywhere. The field keeps its name and stays private, so nothing outside the class notices.

For the locale, I pass Locale.US to the SimpleDateFormat constructor. That pins plain ASCII digits and the Gregorian field layout while leaving the time zone at the device default. This needs an import of java.util.Locale next to the other java.util imports. I also add a small private helper that turns a Date into the stamp by calling dateFormatter.get().format(date). The ThreadLocal lookup then lives in one place, and trackSection keeps reading as "format now, then build the event."

Comments have to follow the code. The file header says trackSection stamps a local datetime. I extend that sentence to say the stamp uses ASCII digits whatever the device language, and re-wrap the next lines. The comment inside trackSection about time zone and missing zone marker is still true, so I keep it and add the digit guarantee. The new field gets a short Javadoc that explains why there is one instance per thread and why the locale is fixed, so nobody later "simplifies" it back to a shared formatter.

Nothing else moves. trackSectionByEvent never used the formatter and stays as it is. trackMetricsByAccount still goes through trackSection, so its events get the fixed stamp without any change of its own. The order of fields in the builder is unchanged: type, breadcrumb, datetime, LoggedIn, locationServices. Every existing caller, whether it passes two, three, four or five section names or a prebuilt array, compiles and behaves the same. The only difference is that the datetime string is now always well-formed.

Here is one example. On a device set to English, at 14:07:09 on 5 March 2024, the current code and the new code both produce "2024-03-05 14:07:09", so ordinary devices see no difference. On a device whose locale uses native digits, the current code may produce the same moment in that script. The new code produces "2024-03-05 14:07:09" again. In the threading case, two simultaneous calls today can in principle produce a stamp whose fields belong to neither call. With a formatter per thread, each call's output depends only on its own Date.

A test should pin a few things. First, with the default locale switched to an Arabic locale, the stamp must match the ASCII pattern of four digits, dash, two, dash, two, space, then two-digit hour, minute and second. Second, with the default time zone changed, the stamp must follow that zone, because the local-time behaviour has to stay. Third, a stress test with several threads formatting fixed, known Dates in parallel should get back exactly the expected string for each Date. Because the helper takes a Date argument, all of this can be checked directly through the helper without going through the SDK's tracking singleton.

@@ -1,8 +1,9 @@
 /*
  * Builds section-tracking events and sends them to the SDK's metrics singleton. Each event carries
  * a breadcrumb of section names plus two fields saying whether a user is logged in and whether
- * location services are on. trackSection also stamps a local datetime, while trackSectionByEvent
- * adds one caller-chosen field instead. A separate static tag remembers whether the last lookup
+ * location services are on. trackSection also stamps a local datetime, written with ASCII digits
+ * whatever the device language, while trackSectionByEvent adds one caller-chosen field instead.
+ * A separate static tag remembers whether the last lookup
  * was a Browse or a Search.
  */
 package com.welsavel.truereligion.utils.metrics;
@@ -17,10 +18,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public final class Metrics implements MetricsAPI {
 
-    private static final DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * SimpleDateFormat keeps mutable state while formatting, so sections tracked from different
+     * threads could corrupt each other's stamps; each thread therefore gets its own instance. The
+     * locale is fixed so the digits are always plain ASCII, whatever language the device uses,
+     * while the time zone stays the device default.
+     */
+    private static final ThreadLocal<DateFormat> dateFormatter = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        }
+    };
 
     /**
      * Verbose logging of each section list stays off until setLoggingEnabled(true) is called.
@@ -30,9 +43,9 @@
     private static String lastTag = BROWSE;
 
     public static void trackSection(String... sectionStateNames) {
-        // The time is formatted to the second in the device's default time zone, and the text has
-        // no zone marker.
-        String timeStamp = dateFormatter.format(new Date());
+        // The time is formatted to the second in the device's default time zone with ASCII digits
+        // whatever the device language, and the text has no zone marker.
+        String timeStamp = formatTimeStamp(new Date());
 
         if (enableLogging) {
             Log.v(Metrics.class.getSimpleName(), Arrays.toString(sectionStateNames));
@@ -61,6 +74,10 @@
 
     public static void setLoggingEnabled(boolean enabled) {
         enableLogging = enabled;
+    }
+
+    private static String formatTimeStamp(Date date) {
+        return dateFormatter.get().format(date);
     }
 
     private static void addLogginStateInfo(TrackingEvent.Builder builder) {
